In the re-onboarding flow, progress bar segments snap to their lit state even when the step is requested as animated. On an animated forward step, only the segments that step newly reaches should fade in, so progress is noticeable. Backward and non-animated steps should still switch instantly.

updateStepProgress receives animated and isForward, but the segment drawing only assigns isSelected. It sets segments to false and then sets the reached ones to true, so a caller that asks for animation gets the same instant switch as one that does not. The parameter names suggest that the base class already passes the right intent, although which steps it marks as animated still has to be checked.

The reset is the awkward part. Once the segments are cleared, nothing tells a segment that was already lit from one that this step has just reached, and fading every selected segment would make the whole bar blink on each question. I therefore record the lit segments before the reset and compare after the thresholds have run. Working out the new segments from the previous index would need extra state and a second copy of the thresholds, whereas isSelected already holds the answer.

Take index 8 with animated and isForward both true, while rViewEleven, rViewThree and rViewSeven are unlit. Today all three become selected at full strength immediately. With the change they are still selected immediately, but each starts at alpha 0.3 and rises to 1 over 250 ms, while segments that were lit before the call start no new fade. With animated false, or with isForward false, no fade starts and the result is what it is today. A negative index still returns before any of this.

Calling again with the same index finds nothing newly lit, so it does not restart a fade. If the user steps back during a fade, the segment is deselected at once and its alpha still finishes at 1, so no segment stays dimmed. A test should pin down that selection is the same for every combination of flags, that only newly lit segments start below full alpha on an animated forward step, and that all of them end at 1.

@@ -119,6 +119,10 @@
         ApiConfig.reObFlowActive = true
     }
 
+    /**
+     * Segments newly reached by an [animated] step that [isForward] fade in; any other step
+     * switches them without a fade.
+     */
     override fun updateStepProgress(index: Int, animated: Boolean, isForward: Boolean) {
         // Negative indices are ignored, leaving the arrow and the segments as they were.
         if (index < 0) {
@@ -131,6 +135,13 @@
         } else {
             binding.imageView.makeInvisible()
         }
+        val segments = listOf(
+            binding.rViewOne, binding.rViewTwo, binding.rViewThree, binding.rViewFour,
+            binding.rViewFive, binding.rViewSix, binding.rViewSeven, binding.rViewEight,
+            binding.rViewNine, binding.rViewTen, binding.rViewEleven
+        )
+        // Recorded before the reset below, which would otherwise make every lit segment look new.
+        val litBefore = segments.filter { it.isSelected }
         // Every segment is cleared first, so stepping back to a lower index turns off segments lit
         // earlier.
         binding.rViewOne.isSelected = false
@@ -170,6 +181,14 @@
             binding.rViewThree.isSelected = true
             binding.rViewSeven.isSelected = true
         }
+
+        if (animated && isForward) {
+            // The fade always ends at full alpha, so an interrupted step leaves no segment dimmed.
+            segments.filter { it.isSelected && it !in litBefore }.forEach { segment ->
+                segment.alpha = 0.3f
+                segment.animate().alpha(1f).setDuration(250L)
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
